The mini score header shows the day and session of a Test match by simply gluing the two values together with two spaces in between. When either value is missing, the header prints the word "null" or shows a dangling separator. The item should be able to give a ready day-and-session label that leaves out missing parts, so the header never shows placeholder text.

Today the item only carries `day` and `session` as two separate nullable strings. The constructor stores them exactly as given, with no checks or defaults. The item has no notion of how they are shown together. I know the mini score view builds the header text itself: it appends `day`, then two spaces, then `session` to a fresh StringBuilder. StringBuilder.append turns a null reference into the text "null". So a Test match where the session is not yet known shows "Day 2  null", and a match with neither value shows "null  null". An empty string avoids the word, but it still leaves a pair of spaces hanging off one side.

The label belongs with the data it describes. This item already acts as the snapshot behind the header, and it knows both fields and whether they are present. I want one method on the item that returns the combined label. Patching the string building in the view would fix the symptom in one place only, and every other place that shows the two values would have to repeat the same presence checks. I also want the two-space separator to be a named constant on the class, so the existing spacing is recorded once and kept.

The rule is that a part counts as present only when it is non-null and has some non-whitespace text. With both parts present, the label is `day`, the separator and `session`, with the values untouched, so the common case looks exactly as it does now. With one part present, that part stands alone with no separator. With neither present, the method returns null rather than an empty string. TextView.setText probably treats null as empty, and callers can still tell "nothing to show" apart from a real label.

The method is derived from existing final fields and adds no state, so equals, hashCode and toString still walk the same twenty-five fields. The header comment about them stays true, and the class's view type and `getUnique` are unaffected. The constant is static, so it is not part of the instance and does not disturb the hash either. The view still has to switch to the new label; that is a one-line follow-up on its side. Until then, nothing callers do today changes.

Here are two examples. With `day` "Day 2" and `session` "Session 1", the current concatenation gives "Day 2  Session 1", and the new label gives the same "Day 2  Session 1". With `day` "Day 2" and `session` null, the current concatenation gives "Day 2  null", while the new label gives "Day 2". A test should pin down both of these cases. It should also cover session-only input, which gives the session alone. Both-null and whitespace-only inputs should both give null, and the two-space separator should appear exactly once when both parts are present.

@@ -45,6 +45,10 @@
     public final String bowlingTeamLastInningScore;
     public final String day;
     public final String session;
+    /**
+     * Separator placed between day and session when both are shown in the header label.
+     */
+    public static final String DAY_SESSION_SEPARATOR = "  ";
     /**
      * matchStatus and sound are compared by reference with ==, unlike the other object fields,
      * which go through z_2.d.
@@ -122,6 +126,27 @@
     public final int getViewType() {
         // View type 2 differs from the types the other items here return (3, 4, 5, 7, 10 and 12).
         return 2;
+    }
+
+    /**
+     * Joins day and session for the header, separated by DAY_SESSION_SEPARATOR. A part that is
+     * null, empty or only whitespace is left out together with the separator, so a missing value
+     * never prints as "null". Returns null when neither part has text. This is derived from the
+     * final day and session fields and takes no part in equals or hashCode.
+     */
+    public final String getDaySessionLabel() {
+        boolean hasDay = this.day != null && !this.day.trim().isEmpty();
+        boolean hasSession = this.session != null && !this.session.trim().isEmpty();
+        if (hasDay && hasSession) {
+            return this.day + DAY_SESSION_SEPARATOR + this.session;
+        }
+        if (hasDay) {
+            return this.day;
+        }
+        if (hasSession) {
+            return this.session;
+        }
+        return null;
     }
 
     @Override
